When handing off a complaint fails, for example on a network error, the screen only shows the error message. To try again, the screen has to collect and pass all nine values to Complain00 a second time. Both handling screens would need to keep their own copies of those values just to offer a "try again" action.

The presenter should remember the values of the last submission that has not yet succeeded. A single call, retryComplain00, should resend exactly those values. When there is nothing to resend, that call should report it and do nothing. Existing calls to Complain00 must behave as they do now.

Today Complain00 does everything in one pass. It shows the loading view, pushes the nine strings into GetComplain00UseCase through its setters, and executes the use case with an anonymous Subscriber. That subscriber routes onNext to render and onError to showError. Once the method returns, the nine values exist only inside the use case. The use case is injected and, as the method comment notes, shared state that every later setter call overwrites. After a failure, showError hides the loading view and shows a message, and the presenter has no way to repeat the request.

The callers show why this matters. One handling screen calls Complain00(rid, "02", ...) with assignment data. The other calls Complain00(rid, type, "", "", "0", remark, "", "", ""). To retry, each screen would have to keep its own copy of those arguments and rebuild the call, which duplicates state the presenter already had. The presenter is the natural owner of "what did I last try to submit", because it already sits between the view and the use case.

I want to keep the submission's values in the presenter until it succeeds, and expose retryComplain00 to send them again. I store them in a small private static nested class, Complain00Request, with nine final fields in the same order as the Complain00 parameters. A field mPendingRequest holds the latest one.

I considered two alternatives. Reading the values back from the use case would depend on getters it may not have. It would also go wrong if anything else touched the shared use case in between. Storing nine loose fields on the presenter would scatter the state and make it easy to forget one when clearing. An immutable request object keeps the snapshot in one piece and clears with a single assignment.

The work moves into a private submit(Complain00Request). It does what Complain00 does today: showLoadingView, then all nine setters, then execute with the same subscriber. Complain00 now builds the request, stores it in mPendingRequest and calls submit. retryComplain00 returns false when mPendingRequest is null; otherwise it calls submit with the stored request and returns true.

Because submit always calls all nine setters, a retry fully restores the use case's state even if something else changed it since the first attempt. That fits the existing "all nine fields are set on every call" rule, so I move that comment onto submit, where the setters now live.

When to clear the pending request is the main decision. It must survive a failure, because that is when retry is useful, so showError leaves it alone. It must not survive a success. Resending a handling action on a complaint that was already handed off would repeat a state change on the server. So render sets mPendingRequest to null before touching the view. onDestroy also clears it after unSubscribe, since a retry on a destroyed presenter makes no sense.

There is also the in-flight case. While a request is running, mPendingRequest is still set, so calling retryComplain00 then would send a second request. I considered a separate in-flight flag. However, the empty onCompleted means the presenter cannot reliably tell when a stream ends without emitting, and adding that tracking is a different change. Instead I document that retry is meant for use after showError, and leave the screens to offer it only with the error message. The class header comment also changes. It now says that values are kept until success, and that attachView must run before either Complain00 or retryComplain00, because submit uses view at once in both paths.

For the second screen's call, Complain00(rid, type, "", "", "0", remark, "", "", "") behaves as before: loading view, nine setters, execute. If it then fails, today the caller can only call Complain00 again with everything. With the change, retryComplain00() returns true and sends the same rid, type, "0" and remark with the same empty strings. If that retry succeeds, render clears the request, and a further retryComplain00() returns false and sends nothing. On a freshly attached presenter that has never submitted, retryComplain00() returns false and does not show the loading view.

Existing callers need no changes. The Complain00 signature, the order in which the setters run, and what the subscriber does on onNext and onError all stay the same; the factory still builds the presenter through the same constructor. A test with a mocked use case should check several things. A failing execute followed by retryComplain00 produces a second execute with all nine setters called again with the original values. A succeeding execute followed by retryComplain00 returns false and does not execute again. retryComplain00 returns false before any Complain00 call and after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Submits one handling action on a complaint: Complain00 copies nine string fields into the
  * injected use case, runs it, and reports the outcome to the attached ComplainHandleView.
- * attachView must run before Complain00, because the view field stays null until then and is used
+ * The values of a submission are kept until it succeeds, so retryComplain00 can send them again
+ * after a failure without the caller passing them a second time.
+ * attachView must run before Complain00 or retryComplain00, because the view field stays null
+ * until then and is used
  * at once. The loading view is dismissed by render when an Empty is emitted, or by showError on
  * failure. onDestroy unsubscribes the use case.
  */
@@ -22,27 +25,48 @@
 
     private GetComplain00UseCase mGetComplain00UseCase;
 
+    /** The latest submission that has not succeeded yet, or null when there is none. */
+    private Complain00Request mPendingRequest;
+
     @Inject
     public ComplainHandle00Presenter(GetComplain00UseCase getComplain00UseCase) {
         this.mGetComplain00UseCase = getComplain00UseCase;
     }
 
 
+    public void Complain00(String rid, String status, String assignmanid, String assignroleid, String ismarkrepair, String remark, String typeid, String typepid, String content) {
+        mPendingRequest = new Complain00Request(rid, status, assignmanid, assignroleid, ismarkrepair, remark, typeid, typepid, content);
+        submit(mPendingRequest);
+    }
+
+    /**
+     * Sends the last submission again with the same nine values. Meant to be called after the view
+     * was shown an error. Returns false and does nothing when there is no submission to repeat,
+     * that is before the first Complain00, after a success, or after onDestroy.
+     */
+    public boolean retryComplain00() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        submit(mPendingRequest);
+        return true;
+    }
+
     /**
      * The use case is shared state, so each setter overwrites whatever the previous call left; all
      * nine fields are set on every call.
      */
-    public void Complain00(String rid, String status, String assignmanid, String assignroleid, String ismarkrepair, String remark, String typeid, String typepid, String content) {
+    private void submit(Complain00Request request) {
         view.showLoadingView();
-        mGetComplain00UseCase.setAssignmanid(assignmanid);
-        mGetComplain00UseCase.setAssignroleid(assignroleid);
-        mGetComplain00UseCase.setIsmarkrepair(ismarkrepair);
-        mGetComplain00UseCase.setRid(rid);
-        mGetComplain00UseCase.setRemark(remark);
-        mGetComplain00UseCase.setTypeid(typeid);
-        mGetComplain00UseCase.setTypepid(typepid);
-        mGetComplain00UseCase.setStatus(status);
-        mGetComplain00UseCase.setContent(content);
+        mGetComplain00UseCase.setAssignmanid(request.assignmanid);
+        mGetComplain00UseCase.setAssignroleid(request.assignroleid);
+        mGetComplain00UseCase.setIsmarkrepair(request.ismarkrepair);
+        mGetComplain00UseCase.setRid(request.rid);
+        mGetComplain00UseCase.setRemark(request.remark);
+        mGetComplain00UseCase.setTypeid(request.typeid);
+        mGetComplain00UseCase.setTypepid(request.typepid);
+        mGetComplain00UseCase.setStatus(request.status);
+        mGetComplain00UseCase.setContent(request.content);
         // onCompleted is empty, so the loading view is dismissed only when onNext or onError runs.
         mGetComplain00UseCase.execute(new Subscriber<Empty>() {
             @Override
@@ -63,6 +87,8 @@
     }
 
     private void render() {
+        // The action went through; repeating it would hand off the complaint a second time.
+        mPendingRequest = null;
         view.onLoadingComplete();
         view.render();
     }
@@ -85,6 +111,7 @@
     @Override
     public void onDestroy() {
         mGetComplain00UseCase.unSubscribe();
+        mPendingRequest = null;
     }
 
     @Override
@@ -93,4 +120,29 @@
         view = (ComplainHandleView) v;
     }
 
+    /** The nine values of one Complain00 call, kept so the same submission can be sent again. */
+    private static final class Complain00Request {
+        final String rid;
+        final String status;
+        final String assignmanid;
+        final String assignroleid;
+        final String ismarkrepair;
+        final String remark;
+        final String typeid;
+        final String typepid;
+        final String content;
+
+        Complain00Request(String rid, String status, String assignmanid, String assignroleid, String ismarkrepair, String remark, String typeid, String typepid, String content) {
+            this.rid = rid;
+            this.status = status;
+            this.assignmanid = assignmanid;
+            this.assignroleid = assignroleid;
+            this.ismarkrepair = ismarkrepair;
+            this.remark = remark;
+            this.typeid = typeid;
+            this.typepid = typepid;
+            this.content = content;
+        }
+    }
+
 }
